The class reads its four parcel fields in two separate places: the Parcel constructor and readFromParcel each repeat the same four reads, in the same order, by hand. The header comment even warns that changing one order without the others swaps fields. I'd like the read order to be written down once, so the constructor and readFromParcel cannot drift apart, while writeToParcel stays as it is. The parcel layout must not change. Existing parcels, the CREATOR and all current callers should behave exactly as now, including null strings surviving a round trip as null.

Today the class flattens itself in writeToParcel with four writeString calls in the order functionType, province, city, area. It reads those strings back in two places. The protected constructor that takes a Parcel does four readString calls on `in`. The public readFromParcel does the same four readString calls on `source`. The two bodies are identical apart from the parameter name. The header comment points out the cost: there are three places that must agree on the order, and a slip in any one of them swaps fields silently instead of failing.

The danger is real for this class because all four fields are Strings. If someone reorders the reads in the constructor but not in readFromParcel, or adds a fifth field to one and not the other, the compiler has nothing to say. Province and city would simply trade places. Nothing in the code would throw. The screen that shows the chosen start or end point would show the wrong values.

Writing and reading cannot easily share one body in plain Java without adding more indirection than the problem deserves. So I aim to collapse the two readers into one and leave writeToParcel alone. That brings the places that know the order down from three to two: one writer and one reader. I will put the shared reader directly under writeToParcel, so anyone changing one sees the other on the same screen.

The obvious shortcut is to have the Parcel constructor call readFromParcel(in). I don't want that. The class is not final and readFromParcel is public, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are set up. That is the classic call-an-overridable-method-from-a-constructor trap. Instead I add a private method that does the four reads. The constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its documented behaviour, so any code that calls it, or overrides it, is unaffected.

I also considered a static helper that returns a new instance. It would only serve the constructor path, because readFromParcel has to overwrite the fields of an existing object. An instance method that assigns the four fields fits both callers without any copying.

The wire format does not move. writeToParcel is untouched, and the private reader uses exactly the same readString sequence as the two bodies it replaces. Parcels written before the change read back identically, and there is no version concern. The CREATOR still builds through the protected constructor. So when the address picker activity puts an EventProvinceCityArea into an intent under "data", the order and home fragments that call getParcelableExtra("data") get the same functionType, province, city and area they get now.

A concrete case: a parcel carrying "start", "广东省", "深圳市", "南山区". Today the constructor assigns functionType "start", province "广东省", city "深圳市" and area "南山区". After the change the constructor calls the private reader, which makes the same four assignments in the same order, so the object is identical. A second case: the activity's reset path builds the event with isstart and three empty strings. That writes four strings, the last three empty, and reads them back as empty strings on both paths before and after. If a null is written for province, readString returns null. That null replaces the "" default just as it does today, so the comment on the field defaults saying nulls are kept as null stays true.

Edge cases around partial reads are unchanged. Both paths still expect the parcel positioned at the start of the four strings. Both still leave it just past them. Both still assign in order, so a short parcel affects the later fields exactly as before. I am not adding any validation, because that would change behaviour the task asks me to keep.

Several comments need mending. The header comment currently says the constructor and readFromParcel each read the strings in the same order. I will rewrite it to say both go through one shared reader, which must be kept in step with writeToParcel. The comment inside the CREATOR says the constructor reads the fields in write order. That is still true, but I will point it at the shared reader so a reader of the CREATOR knows where the order lives. The readFromParcel javadoc remains accurate and stays. The new private method gets a short comment explaining why it is private rather than reusing readFromParcel.

A round-trip test should pin this down. Write an instance with distinct values for all four fields, reset the data position, and create a new instance through CREATOR.createFromParcel. Assert that each getter returns its own value, not a neighbour's. Then do the same through readFromParcel on an existing instance whose fields start with different values. Finally, round-trip an instance with a null province and check that getProvince returns null rather than "".

@@ -1,9 +1,10 @@
 /*
  * Holds a function type plus province, city and area strings, and can be written to and rebuilt
  * from an Android Parcel. writeToParcel writes the four strings in the fixed order functionType,
- * province, city, area. Both the Parcel constructor and readFromParcel read them back in that same
- * order, so changing one order without the others swaps fields. CREATOR builds instances from a
- * parcel for the Parcelable framework.
+ * province, city, area, and a single private reader reads them back in that same order. The Parcel
+ * constructor and readFromParcel both go through that reader, so the read order lives in one place
+ * and only has to be kept in step with writeToParcel; changing one order without the other swaps
+ * fields. CREATOR builds instances from a parcel for the Parcelable framework.
  */
 package com.zg.basebiz.event;
 
@@ -25,10 +26,7 @@
     private String area = "";       //地址
 
     protected EventProvinceCityArea(Parcel in) {
-        functionType = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
+        readFields(in);
     }
 
     public EventProvinceCityArea(String functionType, String province, String city, String area) {
@@ -78,7 +76,7 @@
         @Override
         public EventProvinceCityArea createFromParcel(Parcel in) {
             // Delegates to the protected Parcel constructor, which reads the fields in write
-            // order.
+            // order through the same private reader that readFromParcel uses.
             return new EventProvinceCityArea(in);
         }
 
@@ -97,14 +95,23 @@
     }
 
     /**
+     * Reads the four strings back in the order writeToParcel writes them. This is the only place
+     * that knows the read order, so keep it in step with writeToParcel. It is private so the Parcel
+     * constructor can use it without calling a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        functionType = source.readString();
+        province = source.readString();
+        city = source.readString();
+        area = source.readString();
+    }
+
+    /**
      * Overwrites this instance's fields from a parcel in the order writeToParcel uses; the source
      * must be positioned at the start of those four strings.
      */
     public void readFromParcel(Parcel source) {
-        functionType = source.readString();
-        province = source.readString();
-        city = source.readString();
-        area = source.readString();
+        readFields(source);
     }
 
     @Override
